The submit button on the password reset screen does not follow the reset flow. When the OTP screen reports success, the reset request starts, but the button comes back on straight away while that request is still running, so a second OTP and reset round can be started over the first one. After a successful reset the button is turned off and the server's message is shown, but both are lost when the screen is recreated, for example on rotation. The button should stay off until the request answers, and it should stay off after success.

Today the OTP screen's answer arrives in onActivityResult under request code 105. If it is RESULT_OK and the "verify" extra equals "done", forgetPass is called with the trimmed number from the input field. After the whole if block, btn_submit.setEnabled(true) runs on every path. forgetPass shows the progress dialog and posts the request, then returns at once. That means the button is enabled again in the same call that starts the network request. Only when onResponse arrives does the code reach a state it means to reach. It calls setEnabled(true) first, and then setEnabled(false) if the result is 1.

The file's own header spells this out: "re-enabled when it returns and again when the reset request answers". That ordering is the bug. Between the request starting and its answer arriving, the button is live. The progress dialog may block taps, but that depends on how Utilit builds it, which I would have to check. The activity should not rely on it. A tap in that window opens another OTP screen for a number whose reset is already pending.

The second weakness concerns the success state. On result 1 the code puts the server's "msg" into reset_password and disables the button. Neither is stored anywhere. When the activity is recreated, onCreate inflates the layout again. The button then probably comes back enabled, and the message probably disappears, unless the layout sets freezesText on that TextView. The user could then start a second reset for a number that was already reset. The header also promises that the button "is turned off once more after a successful reset". A rotation quietly breaks that promise.

For the first problem, I prefer to keep all the button logic in the two callbacks rather than add an in-flight flag checked in the click listener. The click listener already disables the button before it opens the OTP screen. So the simplest correct rule is that the button is only re-enabled where the flow really ends. In onActivityResult, the "done" branch returns right after calling forgetPass. The trailing setEnabled(true) then runs only for a cancelled OTP screen, a non-OK result, or a verification that is not "done". In onResponse, I drop the up-front setEnabled(true) and set the button once, after the try/catch, from whether the reset was accepted. onError keeps re-enabling the button, because a failed request leaves nothing pending.

For the second problem, I add a boolean resetDone and a String resetMessage. Both are set in the result 1 branch, but only after the message has actually been read and shown. The activity writes them in onSaveInstanceState under two private key constants. At the end of onCreate, if the saved bundle says the reset was done, it restores the text and disables the button. The Bundle is already imported, so no new imports are needed. I considered keeping the enabled flag itself in the bundle. But the enabled state is derived, and mid-request it would be wrong after recreation anyway. Tying it to the one durable fact, "the reset succeeded", is cleaner.

Edge cases matter here. If the result is 1 but "msg" is missing, getString throws inside the inner try. resetDone stays false and the button ends up enabled, which is exactly what the current code does, since it re-enabled first and never reached setEnabled(false). A non-numeric result still fails at Double.valueOf and lands in the outer catch. resetDone is then false, the button is re-enabled, and the dialog is dismissed, all as today. Result 2 still shows the toast and now re-enables the button after the try rather than before, with the same end state. Any other numeric result re-enables and dismisses as before.

Take an example. The OTP screen returns RESULT_OK with "verify" equal to "done" for the input "9876543210". Under the present lines, forgetPass posts mobile_no 9876543210, and then the button is enabled while the dialog is up. The server answers {"result":"1","msg":"..."}. The button is enabled, then disabled, and the message is shown. After a rotation the button is probably enabled again and the text is gone. Under the new lines, the button stays disabled from the click until the answer arrives. The answer sets resetDone, shows the message, and leaves the button off. After a rotation, onCreate reads the bundle, puts the message back, and keeps the button disabled.

A second example is a cancelled OTP screen, where resultCode is not RESULT_OK. Under both versions the button is re-enabled in onActivityResult, and no request is made. A verify value other than "done" still shows "Re-try again" and re-enables the button. The number posted is still read again from the field, and the request URL and parameters are unchanged.

There is one case I leave alone. A request that is in flight while the activity is recreated still answers to the old instance's listener. Fixing that needs the request to outlive the activity, which is a different change. The comments need mending too. The file header, the comment above the response handling, and the one in onActivityResult describe the old re-enable order, so they must be corrected to match.

A Robolectric test can already build this activity with setup(). It should pin down a few things. After onActivityResult(105, RESULT_OK, data with "verify" equal to "done"), the button is still disabled. After a cancelled result it is enabled. A recreated activity whose saved state carries a done reset starts with the button disabled and the saved message in reset_password. A plain setup() with no saved state must still give an enabled button, so the existing test keeps what it gets today.

@@ -2,8 +2,9 @@
  * Starts a password reset by phone number. The submit button checks for exactly ten characters and
  * then opens an OTP screen; only when that screen reports success does the activity post the
  * number to the server and show the server's reply. The button is disabled while the OTP screen is
- * open and re-enabled when it returns and again when the reset request answers. It is turned off
- * once more after a successful reset.
+ * open and stays off while the reset request runs; it comes back when the OTP screen returns
+ * without a verification or when the reset request answers with anything but success. After a
+ * successful reset it stays off, also when the activity is recreated.
  */
 package com.beltetor.itsolution.changelifeearnmoney.views;
 
@@ -34,6 +35,14 @@
 
     TextView reset_password;
     Utilit utilit;
+
+    // Set once the server accepts the reset (result 1); keeps the button off and the server's
+    // message on screen when the activity is recreated.
+    boolean resetDone = false;
+    String resetMessage;
+
+    private static final String STATE_RESET_DONE = "resetDone";
+    private static final String STATE_RESET_MESSAGE = "resetMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,20 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            resetDone = true;
+            resetMessage = savedInstanceState.getString(STATE_RESET_MESSAGE);
+            reset_password.setText(resetMessage);
+            btn_submit.setEnabled(false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        outState.putString(STATE_RESET_MESSAGE, resetMessage);
     }
 
     @Override
@@ -96,18 +119,19 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Re-enabled first, so any result other than 1 leaves the button usable
-                        // again.
-                        btn_submit.setEnabled(true);
+                        // The button stayed off while the request ran; it is set once below, so
+                        // any result other than 1 leaves it usable again.
                         try {
-                            // Result 1 shows the server's message on screen and disables the
-                            // button; result 2 shows it as a toast; other results only close the
-                            // dialog. Each test parses result as a number first, so a non-numeric
-                            // value goes to the catch.
+                            // Result 1 shows the server's message on screen and keeps the button
+                            // off; result 2 shows it as a toast; other results only re-enable the
+                            // button and close the dialog. Each test parses result as a number
+                            // first, so a non-numeric value goes to the catch.
                             if(Double.valueOf(response.getString("result"))== 1  || response.getString("result").equals("1")){
                                 try {
-                                      reset_password.setText(response.getString("msg"));
-                                    btn_submit.setEnabled(false);
+                                    String msg = response.getString("msg");
+                                      reset_password.setText(msg);
+                                    resetMessage = msg;
+                                    resetDone = true;
 
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -121,6 +145,7 @@
                             Log.i("my", " JsonException..");
                             e.printStackTrace();
                         }
+                        btn_submit.setEnabled(!resetDone);
                         utilit.dismissProgressDialog();
                     }
 
@@ -140,18 +165,20 @@
         // 105: result of the OTP verification screen
         if (requestCode == 105) {
             // A RESULT_OK return must carry a "verify" string extra. Only "done" starts the reset,
-            // using the number read again from the input field.
+            // using the number read again from the input field; the button then stays off until
+            // the reset request answers.
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("verify");
                 if (result.equals("done")) {
                     forgetPass(input_mobile_reset.getText().toString().trim());
+                    return;
                 } else {
                     Utilit.comnTost(this,"Re-try again");
 
                 }
             }
-            // Runs for any outcome of request 105, including a cancelled OTP screen, and before
-            // the reset request answers.
+            // Runs for a cancelled OTP screen or a failed verification; a verified number leaves
+            // the button off for forgetPass to settle.
             btn_submit.setEnabled(true);
         }
     }
